Saving scanned codes always throws the scan output away, so loading one database scan into a second codeset means scanning again. Let a request to saveCodes.erwin ask, with keepScanOutput=true, for the scan to stay available afterwards. Requests that don't ask must behave as today.

Once codeHelper.saveCodes returns, the handler removes DB_SCAN_OUTPUT from the session unconditionally. That suits the usual flow, because a repeated submit then finds nothing to save. It also means one scan can feed only one save. The call takes a codesetId, so saving the same scan into a second codeset is a natural thing to want, yet by then the output is gone and the user probably has to run the whole scan again.

I want the choice to belong to the request, with clearing as the default. Dropping the removal altogether would lose the protection against a repeated submit and leave a possibly large map in the session for everyone. Accepting several codeset ids in one call would force me to decide how to combine several returned statuses into one response body, and the page probably expects a single one. An optional keepScanOutput parameter avoids both problems: the client saves once per codeset, sends true on every save but the last, and the last one clears the session as usual.

Take a request for codeset 12 with keepScanOutput=true. Today the attribute is removed after the save, so a following request for codeset 15 has no scan to work from. With the option, the attribute is still there for codeset 15, and that second request, sent without the parameter, clears it. Boolean.parseBoolean accepts "true" in any case and turns null, an empty string or "yes" into false, so every existing request still clears the output. The returned status is passed back untouched either way, and if saveCodes throws, the attribute stays in the session just as it does now.

Keeping the output means a repeated submit with the parameter set saves the same codes again, which is what the caller asks for. What still has to be checked is whether the helper alters the map it receives, since a second save would then see the altered content. A test should pin down that the attribute is gone when the parameter is missing or "false", and still present when it is "true" or "TRUE". The method comment says the output is cleared, so it needs to state the exception too.

@@ -31,7 +31,9 @@
 public class CodeAction extends BaseSecureController {
 
 	/**
-	 * Saves the codes from the scan output held in the session and clears that output.
+	 * Saves the codes from the scan output held in the session. The output is then cleared, unless
+	 * the request carries keepScanOutput=true. In that case it stays in the session, so that the
+	 * same scan can be saved again, for example into another codeset.
 	 */
 	@PostMapping("/saveCodes.erwin")
 	@ResponseBody
@@ -56,10 +58,15 @@
 		String userId = userDetails.getUserId();
 		String returnStatus = codeHelper.saveCodes(header_SourceMap, xpathValues, codesetId, fileType, systemId, userId,
 				isImport);
-		// The scan output is dropped only after saveCodes returns, so a repeated submit finds
-		// nothing to save. If saveCodes throws, this line is never reached and the attribute stays
-		// in the session.
-		session.removeAttribute("DB_SCAN_OUTPUT");
+		// Only "true" in any case keeps the scan output; a missing or different value clears it.
+		String keepScanOutput = request.getParameter("keepScanOutput");
+		boolean isScanOutputKept = Boolean.parseBoolean(keepScanOutput);
+		// By default the scan output is dropped, but only after saveCodes returns, so a repeated
+		// submit finds nothing to save. If saveCodes throws, this point is never reached and the
+		// attribute stays in the session.
+		if (!isScanOutputKept) {
+			session.removeAttribute("DB_SCAN_OUTPUT");
+		}
 		return returnStatus;
 	}
 
